The screen for a breed-sale record is harder to follow than its job warrants. Page setup mixes three concerns in one method: preparing the record, building the tabs and creating the adapter. The passed-in record is read twice into a field, although only the loading step uses it, and handling of the server reply sits deep inside a callback. Please simplify this so each concern stands on its own and the record is read only where it is needed. Tabs, default values, the request and the loaded data must stay as they are.

At present getPageAdapter does three jobs in one body. It builds a NewPigSaleBreedTypeEntity.InfoBean and fills in defaults for new records, then it sets up the tab strip, and only at the very end does it come back to the bean to call setOpenType and hand it to PigSaleBreedTypeAdapter. Someone who wants to know what the adapter starts with has to read past all the tab code to find the last thing that happens to the bean.

There is also a read that serves nothing. The second statement of getPageAdapter assigns infosBean from jumpClassEntity.getSerializable, and the rest of that method does not touch the value. When openType is not ADD, initData assigns the same field from the same call before it uses it. So the field suggests state shared between the two methods, while in fact the only value that counts is the one initData reads for itself.

The third awkward spot is the success callback. Parsing the reply, taking its info, tagging it with the open mode and passing it to the adapter all happen inside an anonymous listener, inside a call argument, inside two conditions. These are four short statements, but they sit at the deepest indentation in the class, and they are the counterpart of the starting bean: both paths produce an InfoBean that carries openType and goes to the same adapter.

I want getPageAdapter to read as a summary: make the starting bean, fill the tab strip, create the adapter and return it. The bean work moves into createStartingBean and the tab work into fillTabStrip. Both are private and take no arguments, because everything they need is already reachable on the activity. I keep the bean step ahead of the tab step, so the broad order of the work does not shift.

The open mode is now set in createStartingBean, right after the defaults, and the finished bean is returned. That puts setOpenType before the tabs are built instead of after. I am comfortable with that, since the tab code does not use the bean, and the adapter, which is the one consumer, is still created only once the mode is stored. The comment explaining why the mode lives in the bean moves into the description of that method.

The titles become a constant array, TAB_TITLES, with the same two texts in the same order. They never vary between openings, so filling an ArrayList on each call gains nothing. Both the loop and the adapter's page count draw on that one array, which keeps the existing guarantee that there are as many pages as tabs. The alternative of passing a list from getPageAdapter into the tab method would work too, but it would carry a fixed value around as a parameter. The ArrayList and List imports then have no remaining purpose.

For the record I considered keeping the field and dropping only one of the two reads. Dropping the one in initData would make loading depend on getPageAdapter having run first, which is an ordering rule of the base class I would have to check and would rather not lean on. Making infosBean a local variable in initData removes the question altogether: the value is read where it is used and goes no further.

This has one small consequence. In ADD mode the passed-in record is no longer read at all, whereas today it is read once and ignored. In any other mode it is read once rather than twice. getSerializable is probably a plain lookup without side effects, judging by how the present code calls it repeatedly and expects the same answer, so nobody should notice, but it is the one call pattern that really changes and deserves a mention in review.

Reply handling goes into showSavedRecord, which takes the raw result text. I deliberately leave the request itself where it is in initData. Lifting it out as well would reindent the whole block for little gain, and the sentence about the missing record and the add button describes a decision that belongs in initData. The parsing still runs inside the callback, so a reply that cannot be parsed fails at the same moment and in the same way as now. I add no new handling for that, because it would be a different change.

Take an opening with openType equal to ADD. Today the bean gets its defaults, ending with an empty id_key, two tabs are added, the mode is stored, and the adapter receives the activity, a count of 2 and the bean. With the new code, createStartingBean returns a bean with the same defaults and the mode ADD, fillTabStrip adds the same two tabs, and TAB_TITLES.length is again 2. initData skips its body in both cases.

Take instead a mode other than ADD with a record passed in. Today getPageAdapter reads the record and leaves it unused, then initData reads it again and sends the request. When the reply arrives, its info is tagged with openType and given to setInfoBean. Afterwards there is a single read in initData, and the same parse, tag and setInfoBean steps run in showSavedRecord. If the load fails, onFail still does nothing and the starting bean remains in the adapter. The add button is hidden either way.

A few comments need care, because they describe positions that shift. The loop comment speaks of the adapter below and spells out the number 2; it should point to getPageAdapter instead. The description of the adapter field should say that showSavedRecord is what replaces the page data. The remark about onFail stays in the listener, next to the method it talks about. The class declares the new methods as private, so callers have nothing to adapt to; SaleAuditTypeActivity, for one, only refers to this activity by its class.

Tests should pin the visible outcome rather than the new method names. For ADD, that is two tabs with the two titles in order, a page count of 2, and a starting bean that carries the defaults and the mode. For another mode, it is that a successful reply ends in setInfoBean with an info whose mode equals the activity's, that a failed one leaves the starting bean alone, and that the add button is gone with or without a passed-in record.

@@ -23,25 +23,36 @@
 import com.alrerel.xcc.adapter.PigSaleBreedTypeAdapter;
 import com.telsarix.alrerel.cloud.R;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class NewPigSaleBreedTypeActivity extends BaseTypeCompatActivity<PigDriveTypeEntitiy> {
 
     /**
-     * Created in getPageAdapter and reused by the network callback in initData to replace the page
-     * data.
+     * Tab texts in page order. Their number is also the page count given to the adapter.
+     */
+    private static final String[] TAB_TITLES = {"基本信息", "明细"};
+
+    /**
+     * Created in getPageAdapter and reused by showSavedRecord to replace the page data once the
+     * request made in initData has succeeded.
      */
     private PigSaleBreedTypeAdapter PigSaleRecordTypeAdapter;
 
-    private PigDriveTypeEntitiy infosBean;
-
     @Override
     protected PagerAdapter getPageAdapter() {
+        NewPigSaleBreedTypeEntity.InfoBean bean = createStartingBean();
+        fillTabStrip();
+        PigSaleRecordTypeAdapter = new PigSaleBreedTypeAdapter(activity, TAB_TITLES.length, bean);
+        return PigSaleRecordTypeAdapter;
+    }
+
+    /**
+     * Builds the bean the adapter starts with. The open mode is stored in the bean, so the adapter
+     * receives it together with the data.
+     */
+    private NewPigSaleBreedTypeEntity.InfoBean createStartingBean() {
         NewPigSaleBreedTypeEntity.InfoBean bean = new NewPigSaleBreedTypeEntity.InfoBean();
-        infosBean = jumpClassEntity.getSerializable(PigDriveTypeEntitiy.class);
 
         // Only new records get defaults here; in other modes the bean stays empty until initData's
         // response replaces it.
@@ -55,16 +66,21 @@
             bean.setId_key("");
         }
 
-        List<String> titles = new ArrayList<>();
-        titles.add("基本信息");
-        titles.add("明细");
+        bean.setOpenType(openType);
+        return bean;
+    }
 
+    /**
+     * Shows the tab strip, fills it from TAB_TITLES and passes tab selections on to
+     * onTabSelectedDiv.
+     */
+    private void fillTabStrip() {
         binding.tablayout.setBackgroundColor(getResources().getColor(R.color.white));
         binding.tablayout.setVisibility(View.VISIBLE);
 
-        // One tab per title, so the tab count matches the page count passed to the adapter below,
-        // which is 2.
-        for(String s: titles){
+        // One tab per title, so the tab count matches the page count that getPageAdapter passes to
+        // the adapter.
+        for(String s: TAB_TITLES){
             binding.tablayout.addTab(binding.tablayout.newTab().setText(s));
         }
         //tablayout的tab选中监听
@@ -84,17 +100,12 @@
 
             }
         });
-
-        // The open mode is stored in the bean, so the adapter receives it together with the data.
-        bean.setOpenType(openType);
-        PigSaleRecordTypeAdapter = new PigSaleBreedTypeAdapter(activity,titles.size(),bean);
-        return PigSaleRecordTypeAdapter;
     }
 
     @Override
     protected void initData() {
         if (openType != OpenType.ADD) {
-            infosBean = jumpClassEntity.getSerializable(PigDriveTypeEntitiy.class);
+            PigDriveTypeEntitiy infosBean = jumpClassEntity.getSerializable(PigDriveTypeEntitiy.class);
             Map<String, String> params = new HashMap<>();
             // With no passed-in record, no request is made, but the add button below is still
             // hidden.
@@ -105,14 +116,9 @@
                         new NetUtils.OnDataListener() {
                             @Override
                             public void onSuccess(String result, String tag) {
-                                // The reply is parsed with the shared Gson, and its info, tagged
-                                // with the current open mode, replaces the adapter's starting
-                                // bean. onFail does nothing, so a failed load leaves the empty
-                                // bean in place.
-                                NewPigSaleBreedTypeEntity entity = func.getGson().fromJson(result, NewPigSaleBreedTypeEntity.class);
-                                NewPigSaleBreedTypeEntity.InfoBean info = entity.getInfo();
-                                info.setOpenType(openType);
-                                PigSaleRecordTypeAdapter.setInfoBean(info);
+                                // onFail does nothing, so a failed load leaves the starting bean
+                                // in place.
+                                showSavedRecord(result);
                             }
 
                             @Override
@@ -123,4 +129,15 @@
             binding.ivAdd.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Parses the reply with the shared Gson and replaces the adapter's starting bean with its info,
+     * tagged with the current open mode.
+     */
+    private void showSavedRecord(String result) {
+        NewPigSaleBreedTypeEntity entity = func.getGson().fromJson(result, NewPigSaleBreedTypeEntity.class);
+        NewPigSaleBreedTypeEntity.InfoBean info = entity.getInfo();
+        info.setOpenType(openType);
+        PigSaleRecordTypeAdapter.setInfoBean(info);
+    }
 }
